The registry picks its version helper purely from `Build.VERSION.SDK_INT`. On a preview build of an unreleased Android version, `SDK_INT` still reports the last released level, and only `Build.VERSION.CODENAME` shows the newer platform. Such devices get the helper for an older level, even though they run the newer platform's behaviour.

The helper should match the API level the platform actually provides. A preview should count as the level it previews. Released builds, and environments where the codename is missing, must keep getting exactly the helper they get today.

Today the constructor reads `Build.VERSION.SDK_INT` into a local called `version`. It walks a descending chain of lower bounds (30, 28, 26, 24) and otherwise falls back to `BaseVersionHelper`. The chain order is correct and the comment above it describes it accurately. The weakness is the input. `SDK_INT` is the last released API level. On a developer preview of the next platform, the device runs the new platform, but `SDK_INT` stays at the previous number. The only sign of the preview is that `Build.VERSION.CODENAME` is something other than "REL".

So a preview of the platform the `Api30VersionHelper` targets reports `SDK_INT` 29 with a non-release codename. The chain checks 29 against 30, fails, and hands out `Api28VersionHelper`. Every caller of `getVersionHelper` on that device then works with a helper that does not know the platform changes it is running on. Because the helper is chosen once during static initialization and shared through `INSTANCE`, the wrong choice affects the whole process for its lifetime.

The fix is to resolve an effective API level before the chain runs. If the codename is the release marker, the level is `SDK_INT` unchanged. Otherwise the level is one higher, because a preview always previews exactly the next level. I keep the release marker in a private constant so the comparison reads clearly.

That constant has to be declared ahead of `INSTANCE`, because the constructor runs while `INSTANCE` is being initialized. A compile-time constant string would be inlined anyway, but placing it first keeps the ordering obviously safe for anyone who later makes it non-constant.

I am splitting the work into two package-private static methods. `resolveApiLevel(int, String)` turns the raw pair into a level. `createVersionHelper(int)` holds the existing descending chain. The chain moves unchanged in its thresholds and order, and its explanatory comment moves with it, reworded to speak of a level rather than `SDK_INT`. The constructor then becomes a single call that feeds `Build.VERSION.SDK_INT` and `Build.VERSION.CODENAME` through both methods.

Splitting them has a concrete benefit. Both pieces can be tested with plain integers and strings, without needing to fake the static `Build` fields. Today that is impossible, because the logic is buried inside the constructor that `INSTANCE` runs.

I considered lowering the thresholds so that 29 maps to the newest helper, and I rejected it. That would send released 29 devices to `Api30VersionHelper`, which is plainly wrong. The information that separates the two cases lives only in the codename, so the codename has to be consulted.

I also considered comparing the codename against specific letters. That is brittle, because every new preview would need another entry. The release-versus-not test is the stable signal, and adding one to the level is all a preview ever needs. I am not pulling in a compat library for this either, since the file only uses `android.os.Build` and the rule is a few lines.

Now two worked examples. A released device with `SDK_INT` 29 and codename "REL" resolves to 29, fails the 30 test, passes the 28 test, and gets `Api28VersionHelper`, exactly as now. A preview device with `SDK_INT` 29 and a non-release codename currently gets `Api28VersionHelper`. Under the new lines it resolves to 30 and gets `Api30VersionHelper`.

Some edge cases also need checking. A preview on top of `SDK_INT` 30 resolves to 31, which still lands on `Api30VersionHelper`, so nothing changes there. A preview with `SDK_INT` 23 resolves to 24 and now gets `Api24VersionHelper` instead of `BaseVersionHelper`, which is the intended correction. A null codename counts as a released build. JVM unit tests that run against stubbed Android classes probably see null there, and they should keep getting whatever `SDK_INT` alone selects.

A few other things move with this. The class header comment says the helper is chosen from the running API level, so it should say how previews are counted. The comment at the `versionHelper` assignment refers to "the concrete helper chosen above". I will point it at `createVersionHelper`, since the choice no longer happens inline.

`getVersionHelper` gets a short note that the helper reflects the provided level, previews included, because that is the one change a caller can observe. Field names, getter names and signatures, and the public constructor all stay as they are. The new methods are package-private, so no public surface grows. The helper is still stored only under the `VersionHelper` type.

A test should pin down `resolveApiLevel` for three cases: "REL" returns the input, a null codename returns the input, and any other codename returns the input plus one. It should also pin down `createVersionHelper` at every boundary and just below each one (23, 24, 25, 26, 27, 28, 29, 30 and something above 30), checking the concrete helper class each returns. Together those show that released devices keep today's mapping and previews move up by exactly one level.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared object for each service type when the class is first initialized, and hands
  * those objects out through static getters. The constructor first creates every object into a
- * local variable, choosing a version helper from the running Android API level. It then copies
+ * local variable, choosing a version helper from the running Android API level, where a preview
+ * build of an unreleased platform counts as the level it previews. It then copies
  * them all into final fields. Every static getter reads from the single INSTANCE, so all callers
  * of the getters share the same objects. No getter creates anything or checks for null.
  */
@@ -50,6 +51,13 @@
  * is fixed once construction finishes.
  */
 public final class ServiceRegistry {
+
+    /**
+     * Value of Build.VERSION.CODENAME on a released platform. Any other value marks a preview of
+     * the next, not yet released API level. Declared ahead of INSTANCE, whose construction reads
+     * it.
+     */
+    private static final String RELEASE_CODENAME = "REL";
 
     /**
      * Created during static initialization, which the JVM runs once and guards against concurrent
@@ -100,24 +108,10 @@
         Signals sig = new Signals();
         ys0 cs = new ys0();
         vm0 ar = new vm0();
-        // Pick the helper matching the running API level
-        BaseVersionHelper apiVer;
-        // Checks run from the highest level down, so the first match wins; testing a lower bound
-        // first would give newer devices an older helper. For example, SDK_INT 29 fails the 30
-        // test and gets Api28VersionHelper, 25 gets Api24VersionHelper, and 23 falls through to
-        // BaseVersionHelper.
-        int version = Build.VERSION.SDK_INT;
-        if (version >= 30) {
-            apiVer = new Api30VersionHelper();
-        } else if (version >= 28) {
-            apiVer = new Api28VersionHelper();
-        } else if (version >= 26) {
-            apiVer = new Api26VersionHelper();
-        } else if (version >= 24) {
-            apiVer = new Api24VersionHelper();
-        } else {
-            apiVer = new BaseVersionHelper();
-        }
+        // Pick the helper matching the running API level. A preview build still reports the last
+        // released level in SDK_INT, so the level is resolved with the codename taken into account.
+        BaseVersionHelper apiVer = createVersionHelper(
+                resolveApiLevel(Build.VERSION.SDK_INT, Build.VERSION.CODENAME));
         js ws = new js();
         nm0 ms = new nm0();
         SessionState session = new SessionState();
@@ -155,7 +149,7 @@
         signals = sig;
         clientSettings = cs;
         adRequests = ar;
-        // The concrete helper chosen above is kept only under the VersionHelper type.
+        // The concrete helper returned by createVersionHelper is kept only under the VersionHelper type.
         versionHelper = apiVer;
         webViewSettings = ws;
         mediaState = ms;
@@ -183,6 +177,38 @@
         reporter = rep;
     }
 
+    /**
+     * Returns the API level the running platform provides. On a released build this is sdkInt
+     * itself. A preview build reports the last released level in SDK_INT together with the
+     * codename of the coming release, so its level is one higher. A missing codename is treated
+     * as a released build.
+     */
+    static int resolveApiLevel(int sdkInt, String codename) {
+        if (codename == null || RELEASE_CODENAME.equals(codename)) {
+            return sdkInt;
+        }
+        return sdkInt + 1;
+    }
+
+    /**
+     * Picks the helper for the given API level. Checks run from the highest level down, so the
+     * first match wins; testing a lower bound first would give newer devices an older helper. For
+     * example, level 29 fails the 30 test and gets Api28VersionHelper, 25 gets
+     * Api24VersionHelper, and 23 falls through to BaseVersionHelper.
+     */
+    static BaseVersionHelper createVersionHelper(int apiLevel) {
+        if (apiLevel >= 30) {
+            return new Api30VersionHelper();
+        } else if (apiLevel >= 28) {
+            return new Api28VersionHelper();
+        } else if (apiLevel >= 26) {
+            return new Api26VersionHelper();
+        } else if (apiLevel >= 24) {
+            return new Api24VersionHelper();
+        }
+        return new BaseVersionHelper();
+    }
+
     // Static accessors for the shared instances
     public static com.google.android.gms.ads.internal.overlay.a_2 getOverlayInfo() { return INSTANCE.overlayInfo; }
     /**
@@ -193,6 +219,10 @@
     public static Signals getSignals() { return INSTANCE.signals; }
     public static ys0 getClientSettings() { return INSTANCE.clientSettings; }
     public static vm0 getAdRequests() { return INSTANCE.adRequests; }
+    /**
+     * The helper matches the API level the platform provides, so a preview build gets the helper
+     * for the level it previews rather than the last released one.
+     */
     public static VersionHelper getVersionHelper() { return INSTANCE.versionHelper; }
     public static js getWebViewSettings() { return INSTANCE.webViewSettings; }
     public static nm0 getMediaState() { return INSTANCE.mediaState; }
